PermissionCheckDialog lets a caller choose only the message. Its title and confirm button always keep the wording in the layout, although the app uses the dialog for quite different requests, such as reading storage and modifying system settings. Callers should be able to give one request its own title and confirm label, through setTitle and setConfirmText alongside setMessage. Both are optional and independent, and null goes back to the layout's wording, so that a reused dialog does not keep old text. Callers that set only a message must see the same dialog as today.

In onViewCreated the fragment looks up four views, but it writes text into only one of them: messageTv receives message. titleTv is fetched and then never touched, and confirmBtn only gets its click listener. The title and the button label are therefore whatever the inflated layout declares, and no setter on the class can change them. setMessage is the only text hook that a caller has.

That matters because the same dialog serves unlike requests. LocalMusicPermissionClickListener explains read access to storage, while PlayMusicActivity asks to modify system configuration. Confirming may well lead to a different next step in each case, yet only the message can say so. The title and the confirm button are probably what people read first, so they are the natural places for wording that fits the request.

I will add two nullable fields, title and confirmText, each with a setter shaped like setMessage. Null means that the caller has not chosen a text. Copying message's pattern of a non-null String that defaults to "" would be wrong here, because it would blank the title and the button for every existing caller. Hard-coding a default in Kotlin would duplicate the layout's wording and could drift from it. With null, onViewCreated simply leaves the view alone, and the layout remains the only source of the default text.

The setters accept null as well as a string. PlayMusicActivity keeps a PermissionCheckDialog in a field, so one instance may be shown more than once. If the setter took only non-null strings, a title chosen for one request could never be withdrawn from that instance. onCreateView inflates the layout each time a view is created, so with title back at null the new view starts from the declared wording, and nothing has to remember the earlier text.

Take a caller that sets the message "设置铃声需要允许修改系统配置" and nothing else. Today messageTv shows that string, and the title and button show the layout's text. Under the new lines title and confirmText are both null, both let blocks are skipped, and the result is identical. If the caller also calls setTitle("修改系统设置") and setConfirmText("去设置"), which is impossible today, titleTv shows "修改系统设置" and confirmBtn shows "去设置", while the message is unaffected. Setting only one of the two leaves the other at the layout's wording.

An empty string is not treated as null. setTitle("") shows an empty title, because the caller asked for exactly that. I considered hiding the title view in that case, but that could shift the rest of the layout, and nothing here calls for it. The confirm listener is still attached in the same way, so a new label changes only what the button says, not what it does.

The new texts share message's limitation: they live only in memory and are read when the view is created. Calling a setter while the dialog is on screen does not change it, and a fragment that the system recreates starts with null in both fields and so falls back to the layout's wording. Saving only these two would be odd while message and callback are not saved either, so I will state the timing in the comments and leave persistence alone. The header comment also needs updating, since it says that onViewCreated copies only message into a view.

A test should show the dialog with only a message and check that the title and the button equal the layout's own text. It should then set both texts and check both views, and set each one alone to pin down their independence. The most useful case is reuse: show an instance with a custom title, dismiss it, call setTitle(null), show it again and expect the layout's title. It is also worth checking that a tap on a relabelled confirm button still reaches the callback's onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that explains a permission and offers close and confirm buttons. The caller sets
- * the text with setMessage and sets a callback before showing the dialog. onCreateView shapes the
- * dialog window and inflates the layout. onViewCreated then copies message into its text view and
- * wires both buttons to listeners that receive the fragment.
+ * the text with setMessage and sets a callback before showing the dialog. setTitle and
+ * setConfirmText are optional and replace the wording that the layout declares for the title and
+ * the confirm button. onCreateView shapes the dialog window and inflates the layout. onViewCreated
+ * then copies the texts into their views and wires both buttons to listeners that receive the
+ * fragment.
  */
 package com.qg.music.wanneng.dialog
 
@@ -27,11 +29,40 @@
      * Held only in memory, so it must be set before the view is created for it to appear.
      */
     private var message: String = ""
+
+    /**
+     * Title for this request, or null to keep the one declared in the layout. Held only in memory,
+     * like message.
+     */
+    private var title: String? = null
+
+    /**
+     * Label of the confirm button, or null to keep the one declared in the layout. Held only in
+     * memory, like message.
+     */
+    private var confirmText: String? = null
+
     @JvmField
     var callback: PermissionRequestCallback? = null
 
     fun setMessage(value: String) {
         message = value
+    }
+
+    /**
+     * Replaces the layout's title the next time the view is created. Passing null goes back to the
+     * layout's title, which matters when one instance is shown for several requests.
+     */
+    fun setTitle(value: String?) {
+        title = value
+    }
+
+    /**
+     * Replaces the confirm button's label the next time the view is created. Passing null goes back
+     * to the layout's label. The button's action stays the same.
+     */
+    fun setConfirmText(value: String?) {
+        confirmText = value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,11 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleTv = view.findViewById<TextView>(R.id.permissionCheckTitleTv)
+        title?.let { titleTv.text = it }
         val messageTv = view.findViewById<TextView>(R.id.permissionCheckMessageTv)
         val closeBtn = view.findViewById<ImageView>(R.id.permissionCheckCloseBtn)
         val confirmBtn = view.findViewById<TextView>(R.id.permissionCheckOkBtn)
         closeBtn.setOnClickListener(PermissionCheckDismissListener(this))
         messageTv.text = message
+        confirmText?.let { confirmBtn.text = it }
         confirmBtn.setOnClickListener(PermissionCheckConfirmListener(this))
     }
 
